Decoding a variable-length number silently returns a wrong value when the bytes hold more than the target type can carry. The int decoder wraps values written from a long, and a corrupt run of continuation bytes scrambles the long result. Such input should be rejected, not turned into a bogus number.

Both decoders build the magnitude by shifting the accumulator left by 7 for every byte with the high bit set. They then shift it by 6 for the final byte and apply the sign. Nothing limits how many continuation bytes are read, and nothing checks whether a shift pushes bits off the top. In decodeNumberInt, a magnitude wider than 31 bits either wraps negative or loses its high bits. In decodeNumber, continuation bytes carrying more than 57 meaningful bits do the same to a long. The caller gets a plausible-looking number with no hint that the data was out of range or corrupt.

Here is a concrete case. The long encoder writes 2^31 as 0x80 0x90 0x80 0x80 0x80 0x00. decodeNumberInt accumulates 16, 2^11, 2^18 and 2^25, then computes 2^25 << 6. That wraps to Integer.MIN_VALUE, and the method returns -2147483648 for a positive input.

I want the check to sit right before each 7-bit shift, keyed on how many bits the final value can still afford. For an int, the finished magnitude must stay at or below Integer.MAX_VALUE, so before the last shift by 6 the accumulator must be below 2^25. Before any shift by 7 it must therefore be below 2^18, which gives the test v >>> 18 != 0. For a long, the same reasoning gives v >>> 50 != 0. Passing the check guarantees that the final shift cannot overflow or turn the magnitude negative. Counting bytes instead would wrongly reject the leading zero bytes the encoders produce. For example, the int encoder emits a 0x80 padding byte for values of 2^27 and up because of its window table. A value check accepts any amount of zero padding. On failure I throw IllegalArgumentException, since the bytes themselves are the bad input.

Everything the encoders produce still decodes unchanged. Integer.MAX_VALUE and Long.MAX_VALUE reach exactly the limits. The lone 0x1 byte for the minimum values has no continuation bytes, so it never reaches the check. Tests should round-trip both extremes and small negatives. They should also check that decodeNumberInt now throws on the 2^31 sequence above, and that ten 0xFF bytes followed by 0x00 make decodeNumber throw.

@@ -104,6 +104,10 @@
 		byte byt;
 		// Continuation bytes have the high bit set, so they read as negative Java bytes.
 		while ((byt = in.readByte()) < 0) {
+			// After this shift and the final 6-bit shift the magnitude must still fit in a long.
+			if ((v >>> 50) != 0) {
+				throw new IllegalArgumentException("variable-length number exceeds long range");
+			}
 			v = (v << 7) | (0x7F & byt);
 		}
 		v = (v << 6) | (0x3F & (byt >>> 1));
@@ -127,6 +131,10 @@
 		int v = 0;
 		byte byt;
 		while ((byt = in.readByte()) < 0) {
+			// After this shift and the final 6-bit shift the magnitude must still fit in an int.
+			if ((v >>> 18) != 0) {
+				throw new IllegalArgumentException("variable-length number exceeds int range");
+			}
 			v = (v << 7) | (0x7F & byt);
 		}
 		v = (v << 6) | (0x3F & (byt >>> 1));
